Opening and using the set-password screen does more main-thread work than it needs to. Every time the screen is created, the status-bar tweak repeats its reflective field lookups. On windows that lack those fields, it also throws and catches an exception each time. It rewrites the window attributes even when the flag is already in the wanted state. On submit, the success path turns the response "data" into text and parses it again, and it writes preferences to disk synchronously. The screen should open and finish with the same visible results but without this avoidable repeated work.

The screen does two things that touch the UI thread more than they should. The first is the status-bar adjustment run from onCreate. The second is the submit round trip, whose success callback parses the response, saves the password and closes the activity. Neither is expensive on its own. Both run every time a user reaches this page or submits it, and that work competes with the activity transition and the toast. I want the screen to stay cheap without changing what the user sees or what gets stored.

Today changeStatusBarTextImgColor does all its reflection work on every call. It calls getDeclaredField twice on WindowManager.LayoutParams, sets both fields accessible and reads the static flag constant with a null target. Only then does it touch the window's own params. None of that depends on the window. The constant and the Field objects are the same for the whole process, so repeating the lookup per activity is waste. The expensive case is a window class without those hidden fields. There the first getDeclaredField throws NoSuchFieldException, which fills in a stack trace, and the empty catch swallows it. That happens on every onCreate for the life of the app, only to return false.

So I resolve the two fields once and remember the outcome, including failure. A small synchronized static resolver looks them up on first use and stores the Field for the flag word and the int value of the dark-icon bit. It then marks resolution as done whether or not the lookup succeeded. Later calls check the flag and return at once. On a window class without the fields, changeStatusBarTextImgColor then returns false without throwing anything after the first time. That is the same result as today, reached more cheaply. If resolution succeeds but reading or writing the per-window flag word throws, the existing try/catch still leaves isSuccess false, as before.

I considered caching only the Field objects and still reading the static constant on every call. Reading it once is just as correct, because it is a constant, and it removes one reflective getInt from every call. I also considered dropping the synchronized keyword, since onCreate runs on the main thread. The method is public and static, though, so another caller could reach it from elsewhere. Synchronizing a resolver that does real work only once costs almost nothing, and it keeps the remembered state consistent.

The second half of the status-bar cost is the write-back. Today the code always calls setInt on the params and then mWindow.setAttributes(lp), even when the bit already has the requested value. setAttributes dispatches a full attribute update to the window, and that is the part that can cause extra layout work. I compute the new flag word next to the old one and write back only when they differ. The existing comment gives the example. With bit 0x200 and value 0x201, setting leaves 0x201. Today that still goes through setInt and setAttributes. After the change nothing is written, and the method still returns true, because the window is already in the requested state. Clearing with the same inputs gives 0x001, which differs from 0x201, so the write and setAttributes still happen exactly as now. Since onCreate passes false, the common case is a window whose dark bit is already clear, and that case now skips the window update entirely.

The comments have to follow. The javadoc says any exception leaves isSuccess false. That stays true, but it should also say the lookup happens once per process. The inline comment about reading the constant with a null target moves to the resolver. The example comment should say that an unchanged word is not written back. The remark in onCreate that the call quietly returns false on windows without the field still holds, and I extend it to say the lookup is done once and an already-clear flag is left alone.

On the submit side, the success branch does resultJson.getString("data") and then new JSONObject(...) on that string. If "data" is already a nested object in the response, getString serialises it back to text and the constructor parses that text again. That is a full round trip through a string for no gain. I take the nested object directly with optJSONObject("data"), and fall back to the existing string parse only when that returns null. Under org.json, optJSONObject returns the value only when it really is a JSONObject. A string-encoded payload, a missing key or a JSON null all fall through to the old path, which behaves exactly as before. For a missing key getString throws, and the existing catch dismisses the loading dialog.

Two example inputs. Suppose data is the object {"message":"ok"}. Today that becomes the text {"message":"ok"}, which is parsed into a new object, and the toast shows "ok". After the change the nested object is used as is, and the toast still shows "ok". Now suppose data is a string containing that same JSON text. optJSONObject yields null, the fallback parses the string, and the toast again shows "ok". That is the same result as before, at the same cost as before plus one optJSONObject lookup.

The preference write uses editor.commit(), which writes the preferences file to disk synchronously inside what is very likely a main-thread callback, since it shows a toast and finishes the activity. The return value is ignored, so nothing depends on the synchronous result. apply() updates the in-memory preferences at once, so any later read of "loginpassword" in this process sees the new value immediately, and it schedules the disk write in the background. The key and the stored value, the locally entered password, stay exactly the same, so nothing that reads the saved preferences needs to change. The only difference a caller could notice is that persistence to disk is no longer finished when the callback returns. In practice the framework flushes pending apply() writes at activity and service lifecycle points. I keep the comment about what is stored and add one about why apply is used.

A smaller piece of the same path: phoneSetPsw allocates the request JSONObject before validating anything. A rejected entry still creates an object that is never used, for example "abc12", which is five characters, or two entries that differ. I move the allocation into the branch that actually builds and sends the request. The validation order, the toast texts and the bounds, lengths 6 through 15 inclusive, are untouched. Only the point where the object comes into existence moves.

I do not touch Log.d on the response, the loading-dialog calls or the order of finish and dismissLoadingDialog. Those are not about wasted work, and changing them would alter visible behaviour. startAction and its static baseContext also stay as they are, because the main fragment calls startAction with its context and firstSetPassword still receives baseContext.

For tests, the useful checks are these. First, changeStatusBarTextImgColor keeps returning false on a window without the hidden fields across repeated calls, and does not throw. Second, where the fields exist, a call that asks for the state the flag word already has returns true and leaves the word unchanged. Third, a call that flips the bit changes exactly that bit. On the submit side, a response whose "data" is an object and one whose "data" is a JSON string should both toast the inner message and store the entered password under "loginpassword". A response without "data" should only dismiss the dialog. The screen-level test that reaches this page through the start flow should behave as before.

Nothing public changes shape. changeStatusBarTextImgColor keeps its signature and its return values for every input. phoneSetPsw keeps its signature, and the new static state is private. The only observable differences are fewer window attribute updates when nothing changes, and a preference write that finishes asynchronously.

@@ -55,7 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passing false clears the dark-icon flag, giving light status-bar icons. On windows
-        // without that flag field the call quietly returns false.
+        // without that flag field the call quietly returns false. The flag fields are looked up
+        // once per process, and a window whose flag already has the wanted state is left alone.
         changeStatusBarTextImgColor(this.getWindow(), false);//false白色，true黑色
         mCommunitySDK = CommunityFactory.getCommSDK(getApplicationContext());
         setContentView(R.layout.gaolat_phone_set_password);
@@ -92,7 +93,6 @@
     }
 
     public void phoneSetPsw(final String password, String affirmPassword) {
-        final JSONObject param = new JSONObject();
         // Accepted lengths are 6 through 15 inclusive. For example, "abc12" (5 characters) and a
         // 16-character entry are both rejected before any request is sent.
         if (password.length() < 6 || password.length() > 15) {
@@ -103,6 +103,8 @@
             // The user id is read from the config's logged-in user, so a user must already be
             // logged in when this runs.
             String loginUserId = CommConfig.getConfig().loginedUser.id;
+            // The request object is only built once both entries have passed the checks above.
+            final JSONObject param = new JSONObject();
             try {
                 param.put("password", password);
                 param.put("userId", loginUserId);
@@ -122,15 +124,22 @@
                             }
                             try {
                                 JSONObject resultJson = response.mJsonObject;
-                                // The "data" field is read as a string and parsed again as JSON,
-                                // and the message shown to the user comes from that inner object.
-                                JSONObject userJson = new JSONObject(resultJson.getString("data"));
+                                // When "data" is already a nested object it is used directly;
+                                // only a string value is parsed again as JSON. The message shown
+                                // to the user comes from that inner object.
+                                JSONObject userJson = resultJson.optJSONObject("data");
+                                if (userJson == null) {
+                                    userJson = new JSONObject(resultJson.getString("data"));
+                                }
 
                                 SharedPreferences.Editor editor = LingLingApplication.instance().getmSettings().edit();
                                 // The value stored is the locally entered password, not anything
                                 // taken from the response.
                                 editor.putString("loginpassword", password);
-                                editor.commit();
+                                // apply() updates the in-memory preferences at once and writes
+                                // the file in the background, so this callback does not wait on
+                                // disk before closing the screen.
+                                editor.apply();
 
                                 ToastUtils.showLong(PhoneSetPswActivity.this, userJson.getString("message"));
                                 finish();
@@ -152,40 +161,68 @@
     }
 
     /**
-     * Uses reflection on hidden vendor fields of WindowManager.LayoutParams. Any exception, such
-     * as the fields being absent, leaves isSuccess false.
+     * Uses reflection on hidden vendor fields of WindowManager.LayoutParams. The fields are looked
+     * up once per process; if they are absent, or any later step throws, isSuccess stays false.
      */
     public static boolean changeStatusBarTextImgColor(Window mWindow, boolean dark) {
         boolean isSuccess=false;
-        if (mWindow!=null) {
+        if (mWindow!=null && resolveStatusBarFields()) {
             try {
                 WindowManager.LayoutParams lp = mWindow.getAttributes();
+                // The flag word is read from this window's own params.
+                int value = sStatusBarFlagsField.getInt(lp);
+                int newValue;
+                if (dark) {
+                    // dark sets the bit and false clears it. For example, with bit 0x200 and value
+                    // 0x201, clearing gives 0x001 and setting leaves 0x201 unchanged.
+                    newValue = value | sDarkIconBit;
+                } else {
+                    newValue = value & ~sDarkIconBit;
+                }
+                // The modified params take effect only when they are written back to the window,
+                // so they are written back only when the bit really changes.
+                if (newValue != value) {
+                    sStatusBarFlagsField.setInt(lp, newValue);
+                    mWindow.setAttributes(lp);
+                }
+                isSuccess=true;
+            }catch(Exception e){
+            }
+
+        }
+        return isSuccess;
+    }
+
+    private int barAlpha = 0;
+
+    /**
+     * Set once the hidden status-bar fields have been looked up, whether or not the lookup
+     * succeeded, so windows without them do not repeat the lookup and its exception.
+     */
+    private static boolean sStatusBarFieldsResolved = false;
+    private static Field sStatusBarFlagsField;
+    private static int sDarkIconBit;
+
+    /**
+     * Looks up the hidden flag word and the dark-icon bit on first use and remembers the outcome.
+     * Returns true only when both were found and the bit could be read.
+     */
+    private static synchronized boolean resolveStatusBarFields() {
+        if (!sStatusBarFieldsResolved) {
+            try {
                 Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                // The flag constant is static, so it is read with a null target, while the flag
-                // word is read from this window's own params.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    // dark sets the bit and false clears it. For example, with bit 0x200 and value
-                    // 0x201, clearing gives 0x001 and setting leaves 0x201.
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                // The modified params take effect only when they are written back to the window.
-                mWindow.setAttributes(lp);
-                isSuccess=true;
-            }catch(Exception e){
-            }
-
+                // The flag constant is static, so it is read once with a null target.
+                sDarkIconBit = darkFlag.getInt(null);
+                sStatusBarFlagsField = meizuFlags;
+            } catch (Exception e) {
+                sStatusBarFlagsField = null;
+            }
+            sStatusBarFieldsResolved = true;
         }
-        return isSuccess;
-    }
-
-    private int barAlpha = 0;
+        return sStatusBarFlagsField != null;
+    }
 
 }
